The tutorial overlay on the job page swallows every touch, so tapping the overlay itself does nothing and people have to find the small close control. A plain tap anywhere on it should close it just as that control does. Swipes and long presses must not close it, nor may the second tap of a double tap that opened the page. The page underneath must still receive none of these touches.

The overlay gets a touch listener that returns true for every event and does nothing else. That keeps touches away from the job page, which is right, but it also means a tap on the mask is simply lost. The control that responds to touch here is iv_close_tutorial, whose click calls hideTutorial. Someone who taps the middle of the overlay gets no reaction and may take the page for frozen.

The shortest route would be a click listener on tutorialLayout, but the touch listener consumes events before a click can be recognised, so it would have to go. A plain view click also fires after a finger has slid around inside the view, and on an overlay this large a swipe meant to scroll the page would then dismiss the tutorial. I prefer to keep the touch listener and feed its events to a GestureDetector, acting only on onSingleTapUp. The platform then decides what is a tap, with its own movement slop and long-press handling. The listener still returns true whatever the detector reports, so nothing new reaches the page.

The case that worries me is a double tap on whatever opens this page. It is started from click listeners in the chat, for instance, and the second tap of a quick pair can land on the overlay that has just appeared. hideTutorial is meant to be remembered for the user, so that stray tap would lose the tutorial before it was read. I therefore take the uptime while the views are set up and ignore a tap whose down time falls within ViewConfiguration.getDoubleTapTimeout() of it. MotionEvent.getDownTime uses the same uptime clock, so the subtraction is sound. The first tap must be finished before the page is created, so a real double tap always falls inside that window.

Taking that timeout as 300 ms, a tap that goes down 120 ms after setup is consumed with no effect today, and stays so. A tap that goes down 2000 ms after setup is also consumed with no effect today; with the detector in place it calls hideTutorial. A swipe at 2000 ms does nothing in either case, because onSingleTapUp is not delivered once the finger has moved past the slop. The close control keeps its own click listener and is not subject to the delay, since pressing it is deliberate.

A test should pin down four things: a late tap on the overlay hides it and it stays hidden for that user on the next visit, an early tap leaves it showing, a swipe and a long press leave it showing, and the job content beneath reacts to none of them. One limit remains: if someone double taps the overlay itself, the first tap closes it and the second may reach the page. The close control probably behaves the same way already, so I leave that alone.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.mitera.bradelia.R;
@@ -95,7 +98,23 @@
         titleActionView = (MyJobTitleActionView) findViewById(R.id.title_action_view);
         bottomActionView = (MyJobBottomActionView) findViewById(R.id.bottom_action_view);
         tutorialLayout = (FrameLayout) findViewById(R.id.fl_job_detail_tutorial);
+        final long openedAt = SystemClock.uptimeMillis();
+        // A single tap on the overlay closes it like the close button does. The detector leaves
+        // out swipes and long presses, so an attempt to scroll the page keeps the tutorial open.
+        final GestureDetector tutorialTapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // hideTutorial is remembered for the user, so the second tap of a double
+                        // tap that opened this page must not dismiss an overlay nobody has read.
+                        if (e.getDownTime() - openedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+                            hideTutorial();
+                        }
+                        return true;
+                    }
+                });
         tutorialLayout.setOnTouchListener((v, event) -> {
+            tutorialTapDetector.onTouchEvent(event);
             // 处理遮罩点击属于自己的事件, 不传递到下层
             return true;
         });
